The view type mapping of the item detail list is noisy. Choosing a view type fetches the same field's type string again for every comparison. Creating a holder repeats the whole inflate call, with the same inflater and parent arguments, for each of the eight layouts. I want each mapping to read as a plain type-to-number and number-to-layout table, so adding a field type touches one short line. No row should look or behave differently.

Today `getItemViewType` calls `items.get(position).getType()` once per branch, up to nine times for one row, and each `else if` tests a fresh copy of the same string. `onCreateViewHolder` has a matching problem. Every branch spells out `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` in full, and only the layout resource differs between them. The portion branch nests a ternary around two complete inflate calls just to switch between the photo-catalog and categories layouts. The duplication is the only thing making these methods long. It also makes it easy to get one branch's parent or attach flag wrong when a new field type is added.

For `getItemViewType` I read the type once into a local and compare against that. I keep the existing if/else chain and the same return numbers instead of rewriting it as a string switch. The numbers 1 to 8 are documented at the top of the class and tested again in `onCreateViewHolder`, so they must not move. Keeping the chain shape also keeps the diff to the conditions themselves. A null type still fails with a NullPointerException on the first `equals`, just as the repeated calls do now.

In `onCreateViewHolder` each branch now picks only a layout id, and a single inflate call at the end uses it. The `mainScreen == 1` choice shrinks to a ternary between the two portion layout ids. `ItemViewHolder` and `onBindViewHolder` make the same choice, so it is important that the condition is left exactly as it is. An unknown view type still returns null before anything is inflated. No view is built only to be thrown away, and the early return keeps that true. I use plain `if` tests on `viewType` rather than a switch on resource ids, so the code does not depend on whether the generated `R` fields are compile-time constants.

Two examples behave the same before and after. A field whose type is "text-price" gets view type 2 from the first condition, and `onCreateViewHolder(parent, 2)` inflates `list_layout_itemview_text` against `parent` without attaching. With `mainScreen` at 1, a "portion" field gets 3 and inflates `list_layout_itemview_portions_photocatalog`. Any other `mainScreen` value inflates `list_layout_itemview_portions_categories`. An unrecognised type such as "image" still yields -1, and view type -1 still makes `onCreateViewHolder` return null.

Nothing outside these two methods has to change. `GeneralFragment` builds the adapter with the four-argument constructor and depends only on the adapter's public surface, which stays the same. `TruckAnimationCallback` uses `ItemViewHolder`, and that class is untouched. A test should feed each of the nine type strings, plus one unknown string, through `getItemViewType` and check the numbers 1 to 8 and -1. It should then check that each view type, under both `mainScreen` values, inflates the same layout as before.

@@ -114,28 +114,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(items.get(position).getType().equals("text") || items.get(position).getType().equals("text-price")) {
+        String type = items.get(position).getType();
+        if(type.equals("text") || type.equals("text-price")) {
             return 2;
         }
-        else if(items.get(position).getType().equals("dropdown")) {
+        else if(type.equals("dropdown")) {
             return 1;
         }
-        else if(items.get(position).getType().equals("portion")) {
+        else if(type.equals("portion")) {
             return 3;
         }
-        else if(items.get(position).getType().equals("description")) {
+        else if(type.equals("description")) {
             return 4;
         }
-        else if(items.get(position).getType().equals("title")) {
+        else if(type.equals("title")) {
             return 5;
         }
-        else if(items.get(position).getType().equals("customerFields")) {
+        else if(type.equals("customerFields")) {
             return 6;
         }
-        else if(items.get(position).getType().equals("comments")) {
+        else if(type.equals("comments")) {
             return 7;
         }
-        else if(items.get(position).getType().equals("full")) {
+        else if(type.equals("full")) {
             return 8;
         }
 
@@ -374,27 +375,28 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View  view;
+        int layoutId;
         if ( viewType == 2 )
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_layout_itemview_text,parent,false);
+            layoutId = R.layout.list_layout_itemview_text;
         else if( viewType == 1)
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_layout_itemview_dropdown,parent,false);
+            layoutId = R.layout.list_layout_itemview_dropdown;
         else if (viewType == 3)
-           view = mainScreen == 1?LayoutInflater.from(parent.getContext()).inflate(R.layout.list_layout_itemview_portions_photocatalog,parent,false):
-                   LayoutInflater.from(parent.getContext()).inflate(R.layout.list_layout_itemview_portions_categories,parent,false);
+           layoutId = mainScreen == 1 ? R.layout.list_layout_itemview_portions_photocatalog :
+                   R.layout.list_layout_itemview_portions_categories;
         else if ( viewType == 4 )
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_layout_itemview_description,parent,false);
+            layoutId = R.layout.list_layout_itemview_description;
         else if ( viewType == 5 )
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_layout_itemview_title,parent,false);
+            layoutId = R.layout.list_layout_itemview_title;
         else if ( viewType == 6 )
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_layout_itemview_text_customer,parent,false);
+            layoutId = R.layout.list_layout_itemview_text_customer;
         else if ( viewType == 7 )
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_layout_itemview_editext,parent,false);
+            layoutId = R.layout.list_layout_itemview_editext;
         else if ( viewType == 8 )
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_layout_itemview_full,parent,false);
+            layoutId = R.layout.list_layout_itemview_full;
         else
             return null;
 
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
         return new ItemViewHolder(view);
     }
 
